Listing the notifications of a target always returns every one of them. Someone who only cares about humidity or monthly carbon emission has to fetch all and sort them out afterwards. Let callers of the notification service narrow the listing to one or more event types, using the names the listing itself reports, in any letter case. Carbon emission entries must not turn up when only IT equipment power is asked for, although the SDK gives both the same type. Naming no types means no restriction, an unknown name simply matches nothing, and the existing listing call must behave as before.

The listing takes a target id and nothing else. It walks over the returned entries, and every entry that has event data ends up in the result. There is no point at which a caller can say which kind of notification it wants, so a target with many thresholds configured always yields the whole set.

The caller could filter afterwards, since each NotificationInfo carries its event type. That puts the same loop into every place that wants a subset, and it builds objects only to throw them away. The event type name is also decided right here, inside the loop, so this is the natural spot to compare it with what was asked for.

The delicate part is carbon emission. As the comment in the loop says, the SDK gives the same event type for those notifications, and the header names that type as the IT equipment power one. The loop separates them by display text: "Monthly Carbon Emission" becomes CARBON_EMISSION_MONTH and "Annual Carbon Emission" becomes CARBON_EMISSION_ANNUAL. Everything else keeps the SDK name. A filter that compared the raw SDK type would therefore be wrong in two ways: asking for IT_EQPMNT_PWR would drag in carbon entries, and asking for CARBON_EMISSION_MONTH would find nothing.

So the filter has to work on the reported name, not on the SDK type. Today that name is decided in the same if/else chain that sets the notification id, after the result object already exists. I want the name settled first, then the decision to keep or skip, and only then the building of the object. That is why the chain is reshaped instead of a check being bolted on at the end.

I considered pushing the restriction down into the fetch, so that fewer entries come back in the first place. The header says the SDK cannot tell carbon from IT equipment power by type, so such a restriction could not be exact for precisely the entries that matter most here. Filtering after the fetch costs nothing extra compared with today, and it leaves the error handling around the fetch alone.

For the shape of the call, I add a second getAllNotifications that takes the target id and a Collection of event type names. The existing method with only the target id delegates to it with null. The controller calls the one-argument form and wraps the resulting list in resources, so that call compiles unchanged and gets the same entries in the same order. Offering the choice over HTTP is a separate step in the controller, and this service method is what it would need.

A collection suits better than a single name because the carbon case alone suggests it: a view of carbon emission wants both the monthly and the annual entries. With a single name that would take two listings of the same target and a merge. The order of names in the collection has no influence on the order of the result, because the outer loop still runs over the entries.

Null and an empty collection both mean no restriction. Null is needed for the delegation anyway. For empty, the alternative is to return nothing, which is logically tidy but makes a forgotten selection look like a target without notifications. Showing too much is the safer mistake here, and I state the rule in the method comment so nobody has to guess it.

Names are compared with equalsIgnoreCase. The reported names are upper case identifiers and a person typing humidity clearly means HUMIDITY, so I see no harm in accepting it. Calling the comparison on the reported name also means a null element inside the collection just fails to match and does not throw.

A name that fits no entry gives an empty list. I thought about rejecting unknown names, but a valid type that the target happens not to use must also give an empty list, and telling the two apart would need a check against the SDK's types plus the two carbon names, along with an error code for bad input. That is more than this feature calls for, and the comment says plainly what happens.

Take a target with three entries: a humidity one, an IT equipment power one, and one whose display text is "Monthly Carbon Emission". Under the present lines the result is always three objects, with the types HUMIDITY, IT_EQPMNT_PWR and CARBON_EMISSION_MONTH. Under the new lines the one-argument call still gives those three. Asking for IT_EQPMNT_PWR gives exactly one, because the carbon entry's name is already CARBON_EMISSION_MONTH when it is compared. Asking for carbon_emission_month and humidity gives two, with their original relative order kept.

The ids need care while I move things around. Carbon entries go through mappingNotificationIDFromConsoleBackend and the others keep their raw id, and the header says the update and delete services expect the mapped form. I keep that choice tied to the display text: the helper returns a carbon name or null, and non-null is what triggers the mapping. Deciding it from the final event type string would be shorter, but it would make the id depend on a name comparison that the present code does not make.

The display texts and the two reported names become constants. The names are now something a caller passes in as well as something the listing hands out, so I prefer to have each text and its name stated together at the top of the class. The values are exactly the literals used in the loop today. The header comment also gains a sentence about narrowing, since it describes how listing tells carbon entries apart and the filter rests on that.

A test should pin down the carbon separation first: with one plain power entry and one of each carbon kind, asking for IT_EQPMNT_PWR returns only the plain one with its raw id, and asking for the two carbon names returns the other two with mapped ids. Beyond that it should check that null and empty both match the one-argument result, that lower case names work, that an unknown name gives an empty list, and that entries without event data stay out whatever is asked for.

@@ -4,7 +4,8 @@
  * SDK. So when listing, they are told apart by display text, and when fetching one, by the id
  * mapping. Their ids are returned in mapped form, which is the form the update and delete services
  * expect. Single lookups for carbon ids read the console database's custom event table instead of
- * calling the stub.
+ * calling the stub. A listing can be narrowed to chosen event types. The choice is made on the
+ * reported name, so asking for IT_EQPMNT_PWR does not bring in carbon emission notifications.
  */
 package com.intel.console.rest.service.notification;
 
@@ -24,6 +25,7 @@
 import com.intel.dcm.api.helpers.CustomEventData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,11 +33,28 @@
 
 @Service
 public class GetNotificationService {
+    // Display texts that mark carbon emission notifications, each with the event type name
+    // under which such a notification is reported and can be asked for.
+    private static final String MONTHLY_CARBON_DISPLAY = "Monthly Carbon Emission";
+    private static final String MONTHLY_CARBON_EVENT_TYPE = "CARBON_EMISSION_MONTH";
+    private static final String ANNUAL_CARBON_DISPLAY = "Annual Carbon Emission";
+    private static final String ANNUAL_CARBON_EVENT_TYPE = "CARBON_EMISSION_ANNUAL";
+
     /**
      * A null array from EventReqHandler gives an empty list. Entries without event data are
      * skipped instead of being returned half-filled.
      */
     public List<NotificationInfo> getAllNotifications(Integer targetId) {
+        return getAllNotifications(targetId, null);
+    }
+
+    /**
+     * Lists the notifications of a target whose reported event type is one of the given names,
+     * ignoring case. The names are those found in NotificationInfo, for example HUMIDITY or
+     * CARBON_EMISSION_MONTH. Null or an empty collection means no restriction. A name that fits
+     * no notification of the target adds nothing to the result and is not an error.
+     */
+    public List<NotificationInfo> getAllNotifications(Integer targetId, Collection<String> eventTypes) {
         List<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
         // A stub error whose upper 16 bits equal this combined value is reported as
         // TARGET_NOT_EXISTED; other stub errors are reported as INTERNAL_ERROR.
@@ -55,24 +74,26 @@
             return notifications;
         }
         for (NotificationData data : datas) {
-            NotificationInfo notification = new NotificationInfo();
             if (data.getEventData() != null) {
+                // carbon emission notification management
+                // DCM SDK gives the same event type for carbon emission notifications, so the
+                // name to report is settled first and the restriction is applied to that name.
+                String carbonEventType = getCarbonEventType(data.getEventTypeDisplay());
+                String eventType = carbonEventType;
+                if (eventType == null) {
+                    eventType = data.getEventData().getEventType().toString();
+                }
+                if (!isRequested(eventType, eventTypes)) {
+                    continue;
+                }
+
+                NotificationInfo notification = new NotificationInfo();
                 notification.setTargetId(data.getEventData().getEntityId());
-
-                // carbon emission notification management
-                //DCM SDK give the same eventtype for carbon emission notifications
-
-                if (data.getEventTypeDisplay().equals("Monthly Carbon Emission")) {
-                    // Display text "Monthly Carbon Emission" restores "CARBON_EMISSION_MONTH" and
-                    // maps the id, and the annual text does the same for "CARBON_EMISSION_ANNUAL".
-                    // Any other entry uses the SDK event type name and its raw id.
-                    notification.setEventType("CARBON_EMISSION_MONTH");
-                    notification.setNotificationId(NotificationIDMapping.mappingNotificationIDFromConsoleBackend(data.getNotificationId()));
-                } else if (data.getEventTypeDisplay().equals("Annual Carbon Emission")) {
-                    notification.setEventType("CARBON_EMISSION_ANNUAL");
+                notification.setEventType(eventType);
+                // Carbon emission entries get a mapped id, any other entry keeps its raw id.
+                if (carbonEventType != null) {
                     notification.setNotificationId(NotificationIDMapping.mappingNotificationIDFromConsoleBackend(data.getNotificationId()));
                 } else {
-                    notification.setEventType(data.getEventData().getEventType().toString());
                     notification.setNotificationId(data.getNotificationId());
                 }
                 // The condition is the enum's toString value, and the threshold and description
@@ -85,6 +106,36 @@
         }
 
         return notifications;
+    }
+
+    /**
+     * Gives the event type name to report for a carbon emission display text, or null if the
+     * text belongs to any other kind of notification.
+     */
+    private static String getCarbonEventType(String eventTypeDisplay) {
+        if (eventTypeDisplay.equals(MONTHLY_CARBON_DISPLAY)) {
+            return MONTHLY_CARBON_EVENT_TYPE;
+        }
+        if (eventTypeDisplay.equals(ANNUAL_CARBON_DISPLAY)) {
+            return ANNUAL_CARBON_EVENT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reported event type is among the requested ones. Without any requested
+     * names, every event type is.
+     */
+    private static boolean isRequested(String eventType, Collection<String> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return true;
+        }
+        for (String requested : eventTypes) {
+            if (eventType.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
